Opacity set on the tooltip background through setAlpha does not hold. It replaces the transparency the fill color already has, so a half-transparent fill turns solid at 255, and it is lost on the next state change. Some tints and color filters ignore it, and no redraw is requested.

Opacity should scale the fill's own alpha, survive state changes, apply under any tint or filter, and redraw when it changes. The shadow outline should fade along, getAlpha should return the current value, out-of-range values should be clamped to 0–255, and a fully faded background should draw nothing and report itself transparent.

The root of the trouble is that one value does two jobs. The paint's color holds the fill color for the current state, and setAlpha writes the drawable's opacity into the same place with paint.setAlpha(i). Once that happens, nothing in the class can tell how much of the alpha comes from the color list and how much from whoever is fading the background.

The first consequence shows with a translucent fill. Take 0x80112233, whose own alpha is 128. Calling setAlpha(255), which should mean "leave it as it is", turns the paint into 0xFF112233, a solid color. Calling setAlpha(128) leaves 0x80112233, exactly what was there before, although the caller asked for half of it. With scaling, 255 gives back 0x80112233 and 128 gives (128 * 128 + 127) / 255, which is 64, so the paint gets 0x40112233.

The second consequence is in onStateChange. It compares the newly resolved color with paint.getColor(). With an opaque black fill and an opacity of 128, the paint holds 0x80000000 while the list returns 0xFF000000. The two differ even if the state has no effect on the fill, so the method sets the full color and the fade is gone. The comparison then reports a color change that is really just the opacity being thrown away.

The background in TooltipConstraintLayout is built from a single color through ColorStateList.valueOf, so its fill is the same in every state. That makes the spurious difference easy to see in principle, though a view probably passes state on only to drawables that say they are stateful. The translucent fill problem needs no state change at all, only a background color with an alpha of its own and a call to setAlpha.

I therefore want two separate values: currentFillColor, which is what the color list says for the state, and alpha, which is the opacity of the whole drawable and starts at 255. The constructor and onStateChange only touch the first, setAlpha only touches the second, and draw brings them together. The comparison in onStateChange then means what it says: for the black example it compares 0xFF000000 with 0xFF000000, finds no change, and the next draw still uses an alpha of 128.

A smaller repair would be to keep everything in the paint and reapply the opacity after each paint.setColor. That would still need the unscaled color for the comparison, because a scaled color cannot be turned back into the original once rounding has happened. Since the extra field is needed anyway, computing the paint color in draw is simpler than keeping a derived value in step from several places.

Color filters need more thought. The filter runs on the paint color, alpha included, so whether a faded fill gives a faded result depends on the filter. With SRC_IN the tint is multiplied by the alpha of what it covers, so scaling the fill is enough. With SRC_OVER and an opaque red tint the output is opaque red whatever the fill's alpha is, so at present an opacity of 128 has no visible effect there. An explicit ColorFilter can do anything at all with alpha.

For those cases I draw the unscaled fill through its filter into a layer opened with saveLayerAlpha, so the finished result is faded rather than the input. The red example then comes out as red at an alpha of 128. Using a layer for everything would be shorter, but an offscreen layer costs something on each frame of a fade, so filterFollowsFillAlpha keeps the direct path for no filter and for an SRC_IN tint. A few other modes would qualify too, but SRC_IN is the usual one for tinting and the layer is correct for the rest.

At 255 no layer is needed whatever the filter is, and scaleAlpha returns the color unchanged: for any component a, (a * 255 + 127) / 255 is a again in integer division. So a background that nobody fades draws the same path with the same color and the same filter as now. The filter choice itself, explicit filter first and tint filter second, stays as it stands.

At 0 the method returns before drawing. This is not only a shortcut, because a filter such as the SRC_OVER tint produces color even over a transparent fill. The check has to look at the drawable's opacity and not at the scaled color: a fully transparent fill with such a tint is visible today at full opacity, and it should remain so. getOpacity can then honestly answer TRANSPARENT at 0, while every other value stays TRANSLUCENT because of the undrawn corners.

The outline has to follow as well. getOutline only sets the convex path, so a background fading out under an elevated view would keep a full shadow around almost nothing. Setting the outline alpha to alpha / 255f fades the shadow along. I base it on the opacity alone and leave the fill's own alpha out, because including it would weaken the shadow of tooltips that merely use a translucent color. At 255 the value is 1f, which is probably what a view already hands in, though a host that presets some other alpha would see it replaced.

setAlpha also needs to ask for a redraw, since at present it only changes the paint and the new value shows up whenever something else happens to invalidate the drawable. I call invalidateSelf when the value really changes, which should also lead a host view to refresh its outline. Clamping belongs here because an animator with an overshooting interpolator can deliver values slightly below 0 or above 255, and the scaling arithmetic relies on the range.

getAlpha goes with it. The class does not override it next to setAlpha, and the platform's default answer is 255, so an animation that reads its starting value would begin from the wrong place. Returning the stored field gives the clamped opacity, never the scaled alpha of the fill, so a caller reads back what it set.

Tests should pin down the interplay more than the arithmetic. A translucent fill at 255 should draw unchanged and at 128 should draw with an alpha of 64. An opacity of 128 should survive a setState that resolves to the same color and one that resolves to another. An SRC_OVER tint at 128 should produce a half-transparent pixel in the middle of the shape, and at 0 no pixel at all. Beyond that, getAlpha after setAlpha(300) should be 255, and a callback should see one invalidation when the value changes and none when it is repeated.

@@ -3,7 +3,9 @@
  * colors, tinting and an explicit color filter. onBoundsChange rebuilds the shared path, which
  * draw fills and getOutline reports as a convex outline. The fill color follows the current state
  * through onStateChange. Tint list and mode are combined into a cached PorterDuffColorFilter that
- * draw uses only when no explicit color filter is set.
+ * draw uses only when no explicit color filter is set. The opacity given to setAlpha is kept apart
+ * from the fill color and applied on top of it while drawing, so neither a state change nor a
+ * color filter undoes it.
  */
 package com.mimevel.tooltip;
 
@@ -31,6 +33,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private final ColorStateList fillColor;
+    /**
+     * The fill color for the current state, with the alpha that the color list gives it; the
+     * opacity of the drawable is not applied to it.
+     */
+    private int currentFillColor;
+    /**
+     * The opacity of the whole drawable, from 0 (invisible) to 255 (the fill color is left as it
+     * is).
+     */
+    private int alpha = 255;
 
     /**
      * An explicitly set filter; while it is non-null it takes precedence over the tint filter in
@@ -53,7 +65,7 @@
             fillColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
         this.fillColor = fillColor;
-        paint.setColor(fillColor.getColorForState(getState(), fillColor.getDefaultColor()));
+        currentFillColor = fillColor.getColorForState(getState(), fillColor.getDefaultColor());
     }
 
     private void updateTintFilter() {
@@ -69,21 +81,60 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Some filters produce color even over a transparent fill, so a fully faded drawable is
+        // skipped instead of being drawn with an alpha of 0.
+        if (alpha == 0)
+            return;
+
         paint.setColorFilter(colorFilter != null ? colorFilter : tintColorFilter);
         // The path stays empty until bounds are first set, so nothing is drawn before that.
-        canvas.drawPath(path, paint);
+        if (alpha == 255 || filterFollowsFillAlpha()) {
+            paint.setColor(scaleAlpha(currentFillColor, alpha));
+            canvas.drawPath(path, paint);
+        } else {
+            // The filter may ignore the alpha of the fill, so its finished result is faded as a
+            // layer.
+            paint.setColor(currentFillColor);
+            int saveCount = canvas.saveLayerAlpha(bounds, alpha);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tells whether fading the fill color fades the drawn result by the same amount. That holds
+     * without any filter and for a SRC_IN tint, which is multiplied by the alpha of the fill; an
+     * explicit filter or another tint mode gives no such guarantee.
+     */
+    private boolean filterFollowsFillAlpha() {
+        if (colorFilter != null)
+            return false;
+
+        return tintColorFilter == null || tintMode == PorterDuff.Mode.SRC_IN;
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given opacity, rounding to the nearest value; an
+     * opacity of 255 returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, int opacity) {
+        int scaledAlpha = (Color.alpha(color) * opacity + 127) / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void getOutline(@NonNull Outline outline) {
         outline.setConvexPath(path);
+        // Lets the shadow fade together with the drawable. The alpha of the fill color is left out,
+        // so a translucent fill keeps its full shadow.
+        outline.setAlpha(alpha / 255f);
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent, since the corners outside the rounded rectangle are left
-        // undrawn.
-        return PixelFormat.TRANSLUCENT;
+        // Reported as translucent even at full opacity, since the corners outside the rounded
+        // rectangle are left undrawn. Only a fully faded drawable is sure to draw nothing.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -104,10 +155,10 @@
     @Override
     protected boolean onStateChange(int[] state) {
         int newColor = fillColor.getColorForState(state, fillColor.getDefaultColor());
-        boolean stateChanged = newColor != paint.getColor();
+        boolean stateChanged = newColor != currentFillColor;
 
         if (stateChanged) {
-            paint.setColor(newColor);
+            currentFillColor = newColor;
         }
 
         // While a tint is active, the filter is rebuilt for the new state and true is returned to
@@ -121,8 +172,19 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-        paint.setAlpha(i);
+    public void setAlpha(int alpha) {
+        // Animators that overshoot can pass values slightly outside the valid range.
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
